Row-by-row wheel scrolling in a Scroll does not really go row by row. Each notch only shifts the list by one row's size from wherever it happens to stand. After the list has been clamped at its end, or moved by ordinary pixel scrolling, every later notch keeps the same half-row offset. Notches spun past the end are also queued, so a notch back the other way can do nothing.

Wanted: in the row mode, each whole notch lands on the next row boundary counted from the list's start, or on the list's end. A notch in the opposite direction must always take effect. Wheels that report less than a full notch should add up to whole rows rather than moving by fractions. Plain pixel scrolling stays as it is.

Today every wheel path in Scroll_Modul runs through the private wheel method. It reads the raw wheel value and turns each 120 of it into step pixels added to speed. It flips direction, zeroing speed when the sign changes, and clears Input_Logic.mouseWheelMovement. logic60 then moves scroll by at most MAXSPEED per tick toward the start when direction is true. It computes min as Math.min(0, visible - listSize) and clamps scroll into [min, 0], dropping any remaining speed when it has to clamp.

scrollingToTheNextElement only differs from the other paths in the step it hands to wheel. That step is the first element's ht or wd plus s.list.interval. Its comment says the wheel moves by one row, but the movement is relative to the current scroll, not to a row grid. The grid only stays intact while scroll is an exact multiple of the row. Two ordinary things break it. The end clamp puts scroll at min, which is usually not a multiple of the row. Plain inputs and inputWithSpeed move by STEP or an arbitrary step.

Take a row of 30 pixels and a list 45 pixels longer than the visible area, so min is -45. Scrolling down to the end leaves scroll at -45. One notch up gives -15 and the next gives 0 through the clamp. The list is half a row off while it travels, and the first of those positions shows a cut row at the top.

There is a second problem that comes from queuing. Say scroll is -30 and the user spins down three notches quickly, before logic60 has caught up. speed becomes 90 with direction false, so the destination is -120. In practice logic60 clamps at -45 and zeroes speed as soon as scroll passes min, so this one mostly resolves itself.

The case that truly fails is a direction flip. It only zeroes speed, which is fine. But the row mode has no notion of the reachable range when it works out where a notch should lead. So I want the target computed against the known bound, not left to the later clamp alone.

The plan is to compute, for row mode only, an explicit target and derive speed and direction from it. Pending motion is respected by starting from the destination, which is scroll plus speed toward the start or minus speed away from it, rounded to whole pixels. With n notches toward the start the target is (floor(dest / row) + n) * row. With notches away from the start it is (ceil(dest / row) + n) * row, n being negative there. From a point between boundaries the first notch therefore goes to the nearest boundary in that direction. From a point on a boundary it goes exactly one row. Rounding dest first keeps float leftovers from the MAXSPEED stepping from producing a near-zero move to the same boundary.

The target is then clamped into [lowest, 0], where lowest is the min that logic60 computed last. I have logic60 store it each tick because listSize and visible only reach the module there. The sizes differ for the two bars, and Scroll passes list.listWD for the X bar. Before the first logic60 call the bound is negative infinity, so nothing is blocked. logic60 still does the final clamp anyway. Finally speed is the distance from scroll to the target and direction is whether the target lies toward the start. A target equal to scroll simply gives zero speed.

In the example above, at -45 one notch up gives floor(-1.5) = -2, plus 1 is -1, so the target is -30. The next notch gives 0. One notch down from -30 gives ceil(-1) - 1 = -2, which is -60, clamped to -45. A second and third quick notch down start from the destination -45, both land on -60, and are clamped back to -45. A notch up right after that then goes to -30 at once instead of spending itself on queued overshoot.

For high-resolution wheels that report less than 120 per event, the present code moves a fraction of a row, which again leaves the grid. I keep a remainder, wheelRest, that collects the raw value and only turns whole multiples of 120 into notches, keeping the sign through integer division. When a new value has the opposite sign to the remainder, the remainder is discarded first so a reversal is not eaten by leftovers. mainstate clears it along with scroll and speed. The pixel path in wheel clears it too, so a remainder never survives a switch between the two modes.

I considered snapping inside logic60 instead, bending any movement toward the nearest row once it comes to rest. That would change plain pixel scrolling, which should stay as it is, and it would need the row size in a method that does not get it. Keeping the logic in scrollingToTheNextElement confines the behaviour to the mode that promises rows.

The return value stays as today: false when there is no wheel movement, true whenever the wheel was taken. That includes a sub-notch value that only feeds the remainder, since the wheel is still consumed. Scroll returns this value directly, so callers see the same truth value as before. The comment that said "true when it moved" gets corrected to match.

The row size moves into a small helper, also because a first element whose size plus interval is zero or less would divide by zero in the grid maths. In that case it falls back to STEP, the same value used when first_elem is -1. The grid assumes uniform rows measured from scroll 0, which is what the single-element row size already assumed.

A test should pin down these cases with a 30-pixel row and min -45. From -45 one notch up gives a speed of 15 toward the start. From -30 three quick notches down leave the target at -45, and a following notch up gives -30. Two events of 60 produce one row. Events of 60 then -60 produce nothing and return true both times. A notch before any logic60 call is not clamped.

@@ -7,7 +7,8 @@
 /**
  * One scrollbar of a Scroll (XM along the bottom, YM along the right side). scroll is the
  * offset added to the list, from 0 down to -(list size - visible size); speed pixels are still
- * to go, towards the list's start when direction is true.
+ * to go, towards the list's start when direction is true. In the row mode the wheel lands on row
+ * boundaries counted from the list's start, or on the list's end.
  */
 public class Scroll_Modul {
 
@@ -18,6 +19,10 @@
     public boolean direction = false;
     public int stx, sty, endx, endy;
     public float alpha = 1f, otherElementsAlpha = 1f;
+    /** Wheel movement below one notch, kept for the row mode until it adds up to a notch. */
+    private int wheelRest = 0;
+    /** The lowest scroll seen by the last logic60; no bound before the first one. */
+    private float lowest = Float.NEGATIVE_INFINITY;
 
     public Scroll_Modul(Scroll s, Scroll.MODULTYPE type) {
         this.type = type;
@@ -51,6 +56,7 @@
         direction = dir;
         speed += Math.abs(w) / 120f * step;
         Input_Logic.mouseWheelMovement = 0;
+        wheelRest = 0;
         return true;
     }
 
@@ -67,15 +73,47 @@
     }
 
     /**
-     * The wheel moves by one row. True when it moved.
+     * Row size for the row mode: the first element's size along this bar plus the list interval.
      */
-    public boolean scrollingToTheNextElement(Scroll s) {
+    private int rowSize(Scroll s) {
         int row = STEP;
         if (s.list.first_elem != -1) {
             GUI_List_Element e = s.list.get(s.list.first_elem);
             row = (type == Scroll.MODULTYPE.YM ? e.ht : e.wd) + s.list.interval;
         }
-        return wheel(row);
+        return row > 0 ? row : STEP;
+    }
+
+    /**
+     * Where scroll ends up once the pending speed is used up.
+     */
+    private float destination() {
+        return scroll + (direction ? speed : -speed);
+    }
+
+    /**
+     * Each whole notch of the wheel moves to the next row boundary, counted from the list's start,
+     * or to the list's end. Movement below one notch is kept until it adds up to a notch.
+     * True when it took the wheel.
+     */
+    public boolean scrollingToTheNextElement(Scroll s) {
+        int w = Input_Logic.get_MouseWheelMovement();
+        if (w == 0) return false;
+        Input_Logic.mouseWheelMovement = 0;
+        if (wheelRest != 0 && (w > 0) != (wheelRest > 0)) wheelRest = 0;
+        wheelRest += w;
+        int notches = wheelRest / 120;
+        wheelRest -= notches * 120;
+        if (notches == 0) return true;
+        int row = rowSize(s);
+        float dest = Math.round(destination());
+        float target;
+        if (notches > 0) target = ((float) Math.floor(dest / row) + notches) * row;
+        else target = ((float) Math.ceil(dest / row) + notches) * row;
+        target = Math.max(lowest, Math.min(0, target));
+        direction = target > scroll;
+        speed = Math.abs(target - scroll);
+        return true;
     }
 
     /**
@@ -88,6 +126,7 @@
             speed -= d;
         }
         float min = Math.min(0, visible - listSize);
+        lowest = min;
         if (scroll > 0 || scroll < min) {
             scroll = Math.max(min, Math.min(0, scroll));
             speed = 0;
@@ -98,6 +137,7 @@
         scroll = 0;
         speed = 0;
         direction = false;
+        wheelRest = 0;
     }
 
     public void set(int valtx, int valty) {
